Asking the holder for a random app twice in a row can return the same app again, one time in three with three apps. Screens that rotate a promoted app then show an unchanged app. When more than one app is available, a random pick should never repeat the previous pick.

Today `getRandomApp` draws `new Random().nextInt(getAppList().size())` and returns that element. It keeps no record of earlier results. With a list of A, B and C, each call has a one-in-three chance of returning whatever the last call returned. The app list is shared by the gallery fragment and the more-apps screen, so a "random app" spot that refreshes will often appear not to change. The holder is a process-wide singleton, so it is the natural place to remember the last pick.

I considered redrawing in a loop until the result differs from the last one. That loop never ends if the list holds only copies of one object. Instead I find the position of the previous pick with `indexOf`. When that position exists and the list has more than one entry, I draw from `size() - 1` positions and shift any index at or above the previous position up by one. Every other position then has an equal chance, and the method still makes exactly one draw. For A, B, C with B (index 1) last: a draw of 0 gives A, and a draw of 1 becomes 2 and gives C. B cannot come back. Today the same call gives B a third of the time.

There are a few edge cases. On the first call the remembered app is null, `indexOf` returns -1, and the plain draw over the whole list runs. A one-app list always returns that app. An empty list still reaches `nextInt(0)` and throws `IllegalArgumentException` as before, so the existing comment stays true. If the app list has been replaced and the old pick is no longer in it, `indexOf` gives -1 and the full draw is used. I keep the memory in an instance field rather than a static. The tests reset the singleton by setting `sHolder` to null, so a fresh holder then starts without a previous pick.

A test should call `getRandomApp` many times on a list of at least two apps and assert that no two consecutive results are the same object. It should also check that a single-app list keeps returning that app.

@@ -25,6 +25,8 @@
     private static List<Pack> sPackList = new ArrayList<>();
     private static List<Scene> sSceneList = new ArrayList<>();
     private static List<App> sAppList = new ArrayList<>();
+
+    private App mLastRandomApp = null;
 
     private PuntoContentHolder() {
     }
@@ -73,7 +75,23 @@
     public App getRandomApp() {
 
         // An empty app list makes nextInt(0) throw IllegalArgumentException.
-        return getAppList().get(new Random().nextInt(getAppList().size()));
+        List<App> apps = getAppList();
+        Random random = new Random();
+        int lastIndex = apps.indexOf(mLastRandomApp);
+
+        // With more than one app, skip the position of the app handed out last time.
+        int index;
+        if (lastIndex >= 0 && apps.size() > 1) {
+            index = random.nextInt(apps.size() - 1);
+            if (index >= lastIndex) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(apps.size());
+        }
+
+        mLastRandomApp = apps.get(index);
+        return mLastRandomApp;
     }
 
     public static PuntoContentHolder getInstance() {
